In an activity with bottom tabs, pressing back at the root of any tab leaves the activity at once, even when the user has just come from another tab. An activity should be able to choose that back at a tab's root returns to the tab shown before it, and leaves only when there is no earlier tab to return to. Going back and forth between two tabs must not build up a long trail of back presses. Activities that do not ask for this must keep today's back behaviour exactly.

Today onBackPressed knows two cases. If the controller exists and isRootFragment is false, it pops one fragment from the current tab. In every other case it calls super.onBackPressed(), which leaves the activity. Nothing in that decision considers which tab is on screen or how the user got there, because the class keeps no record of it. selectItem looks up the index for the menu id and hands it to switchTab, and then the index is forgotten.

So the missing piece is a small history of shown tabs, plus a switch that makes back use it. I add a private list, shownTabs, ordered from oldest to newest with the current tab last, and a protected open property, returnsToPreviousTab, which is false by default. A property with a getter matches how a subclass would state a fixed trait of its screen. Keeping it false matters because Market11Activity already extends this class, and its users should not find back behaving differently without a decision made there.

The natural place to record a tab is selectItem, because the bar's listener calls it with the chosen item and the index is already computed there. Market11Activity overrides selectItem but calls super.selectItem, so its selections reach the recording too. The other candidate is onTabTransaction, which also receives an index, but I would then depend on exactly when the controller fires that callback. I record just before switchTab, so that a subclass that selects another tab in response to the switch still leaves the list in the right order.

Each tab appears in the list at most once. Selecting a tab removes its old entry and adds it at the end. This keeps the list no longer than the number of tabs, so alternating between two tabs twenty times does not cost twenty back presses. It also makes going back simple. showPreviousTab drops the last entry and calls selectTab for the entry that is now last. That goes through the bar, so the highlighted item changes together with the content, and the resulting selectItem call merely moves the last entry to the last position. No flag is needed to tell a back step from a user's tap.

Take an activity that starts on tab 0, where the user picks tab 2 and then tab 1, staying at the root each time. Under the present lines the first back press leaves the activity. With the property on, shownTabs is [0, 2, 1]. The first back shows tab 2 and leaves [0, 2], the second shows tab 0 and leaves [0], and the third leaves the activity. If the user instead goes from 0 to 1 and back to 0, the list is [1, 0], so one back press shows tab 1 and the next one leaves.

The existing pop still comes first. If the tab that back returns to has fragments above its root, the next press pops those before the history is consulted again. If a subclass's selectItem declines a selection and never calls super, the dropped entry stays dropped, so repeated back presses still run out of history and leave the activity rather than getting stuck.

initBottomNavigation has to seed the list, since initialize is given index 0 and no bar selection reports that tab. I clear the list first so that a second initialisation does not inherit old indexes. One consequence is that an activity which calls selectTab(2) right after setup, and turns the property on, has tab 0 as the earlier tab. I think that is reasonable, because tab 0 is the starting tab. The history is not saved across recreation. If the controller restores a different tab from savedInstanceState, the list still begins with 0, which I accept for an optional convenience.

A test should pin down that with the property left at false, back at a root leaves the activity whatever tabs were visited. With it on, it should check the 0, 2, 1 sequence above, the repeated 0, 1, 0 case, and that a fragment above the root is popped before any tab change. An unknown menu id should neither switch tabs nor alter the history, which the early return in selectItem ensures.

@@ -19,6 +19,16 @@
     private var fragNavController: FragNavController? = null
     private var tabModels: List<BottomNavigationModel> = emptyList()
 
+    /** Indexes of the tabs shown so far, each once, the current one last. */
+    private val shownTabs = mutableListOf<Int>()
+
+    /**
+     * Whether back at the root of a tab returns to the tab shown before it.
+     * When false, back at the root of any tab leaves the activity.
+     */
+    protected open val returnsToPreviousTab: Boolean
+        get() = false
+
     abstract fun getBottomNavigationModelList(): List<BottomNavigationModel>
 
     /** Called with the fragment that came on screen. */
@@ -37,6 +47,9 @@
             it.defaultTransactionOptions = FragNavTransactionOptions.newBuilder().allowStateLoss(true).build()
             it.initialize(0, savedInstanceState)
         }
+        // The first tab is shown without a selection on the bar.
+        shownTabs.clear()
+        shownTabs.add(0)
         bottomNavigationView?.setOnItemSelectedListener { item ->
             selectItem(item.itemId)
             true
@@ -46,7 +59,15 @@
     /** Shows the tab of the bar item [menuID]. */
     open fun selectItem(menuID: Int) {
         val index = tabModels.indexOfFirst { it.menuId == menuID }
-        if (index >= 0) fragNavController?.switchTab(index)
+        if (index < 0) return
+        recordShownTab(index)
+        fragNavController?.switchTab(index)
+    }
+
+    /** Makes the tab at [index] the last of the shown tabs, dropping its earlier entry. */
+    private fun recordShownTab(index: Int) {
+        shownTabs.remove(index)
+        shownTabs.add(index)
     }
 
     /** Selects the tab at [index] on the bar, which shows it. */
@@ -81,13 +102,24 @@
         fragment?.let { onTransaction(it) }
     }
 
-    /** Back pops the current tab's stack; at its root it leaves the activity. */
+    /** Returns to the tab shown before the current one; false if that is not wanted or there is none. */
+    private fun showPreviousTab(): Boolean {
+        if (!returnsToPreviousTab || shownTabs.size < 2) return false
+        shownTabs.removeAt(shownTabs.lastIndex)
+        selectTab(shownTabs.last())
+        return true
+    }
+
+    /**
+     * Back pops the current tab's stack. At its root it returns to the previous tab if
+     * [returnsToPreviousTab] is set and there is one; otherwise it leaves the activity.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val controller = fragNavController
         if (controller != null && !controller.isRootFragment) {
             controller.popFragment()
-        } else {
+        } else if (!showPreviousTab()) {
             super.onBackPressed()
         }
     }
